When a screen shows a blank or wrong value, a ValueBundle gives little help in finding the cause. Its fields default to the empty string, so a field nobody filled goes unnoticed, and comparing two bundles only answers true or false without saying which fields disagree. We want a bundle to be able to report, as text fit for a log line, which of its nineteen fields are empty, and to report every field that differs from another bundle, by name and with both values. Equality, hashing and the existing text form must stay as they are.

ValueBundle is a holder for nineteen text fields, text01 to text19, and its class comment says that all of them default to the empty string and can be omitted at construction. That is convenient for whoever builds a bundle, but it makes a missing value silent. The loader for display information starts from a plain `ValueBundle()`, probably assigning the fields afterwards, so an assignment that is skipped leaves an empty string and raises no error anywhere. Whoever investigates then has to inspect the fields one at a time.

Comparison has a similar gap. The end of `equals` shows the pattern: each mismatch returns false immediately, and text19 decides the result if everything before it matched. That is right for equality, but the caller learns neither which field failed nor whether others differ too. With nineteen fields that carry numbers instead of descriptive names, a bare false is a poor starting point for debugging.

The existing text form does not fill the gap well either. `toString` appends each value unchanged after a separator that comes from `AnalyticsComponentRegistrar.xorStrings`, so values are neither quoted nor escaped. An empty value or a trailing space is easy to overlook in such a string, and comparing two of them means reading all nineteen positions by eye. I also don't want to change this output, because other code may log it or depend on it in some way, and its separators are not something this work should touch.

So I add two separate descriptions and leave the three existing methods alone. `describeEmptyFields` answers which fields hold no text, and `describeDifferences` answers where two bundles disagree. Both return a String and do not write to a log themselves. The class has no logger today, and a value holder should not choose a log tag or level. The code that loads or displays the bundle knows when a report is worth writing, and it can pass the returned text to whatever logging it already uses.

Both descriptions need each value together with its field name, so I put that pairing in one private function, `labelledFields`, which returns the nineteen pairs in field order. Writing nineteen more comparisons in `describeDifferences` and nineteen more checks in `describeEmptyFields` would repeat the layout twice more, and each copy could fall out of step. Property references could supply the names without literals, but a build that renames members may alter those names, whereas plain string labels always match what a developer searches for. The list is built on each call, which is acceptable for a diagnostic and keeps it current, since the fields are mutable.

Take a first bundle with only text02 set to `a`, and a second with text02 set to `b` and text19 set to `x`. Under the present code, comparing them gives false and nothing more. With the new function, `first.describeDifferences(second)` gives `text02: "a" != "b"; text19: "" != "x"`. Both mismatches appear, and the quotes make the empty text19 on the first side obvious. The receiver's value always comes first, so calling it the other way round swaps the two sides.

For the empty check, a freshly built `ValueBundle()` gives a text beginning `19 of 19 fields empty: text01, text02` and continuing through text19. The first bundle from the comparison example reports 18 of 19 and leaves text02 out of the list. A bundle with every field filled gives `no empty fields`, and two equal bundles give `no differences`, so a log line is never left with a blank where the report should be.

A few edges deserve a deliberate choice. A field that holds only spaces is not reported as empty, because it was assigned something, and the quotes in the difference report make such a value visible. Quotes inside a value are not escaped, so the result is meant for a person to read and not for a program to parse. The difference report also contains the field values themselves, just as the existing text form does, and its comment says so, which lets a caller think about that before logging it. The empty report contains only names and counts.

The file's opening comment says that a field change means updating all three methods together. That rule would now be incomplete, because a new field missing from `labelledFields` would compare correctly and yet never show up in a report. I extend the comment to include that function, and I point to the new descriptions from the class comment and from the one on `toString`.

Tests should pin the exact text for a default bundle, for a fully filled one, for equal bundles, and for a pair that differs in the first and last fields, since the latter proves that the report does not stop early. The most useful test changes each of the nineteen fields in turn and checks that exactly that name is reported, because this catches a label paired with the wrong property. Existing callers need no change, as the constructor and the fields keep their shape.

@@ -3,7 +3,8 @@
  * each walk text01 through text19 in the same order. The layout mirrors ExtendedValueBundle with
  * four fewer fields, but the two are separate classes, so an instance of one never equals an
  * instance of the other, even with matching shared fields. Changing a field means updating all
- * three methods together.
+ * three methods together, and labelledFields with them, since the diagnostic descriptions are
+ * built from that list.
  */
 package database
 
@@ -12,7 +13,8 @@
 
 /**
  * All fields are non-null and default to the empty string, so any of them can be omitted at
- * construction.
+ * construction. A field left out this way looks the same as one set to an empty text;
+ * describeEmptyFields names every field in that state.
  */
 class ValueBundle(
     var text01: String = "",
@@ -65,6 +67,20 @@
     }
 
     /**
+     * Names every field that differs from the one in [other], in field order, with both values
+     * quoted, this bundle's first. Unlike equals it does not stop at the first mismatch. The
+     * result contains the field values themselves, so log it with the same care as toString.
+     */
+    fun describeDifferences(other: ValueBundle): String {
+        val differences = labelledFields().zip(other.labelledFields())
+            .filter { (mine, theirs) -> mine.second != theirs.second }
+        if (differences.isEmpty()) return "no differences"
+        return differences.joinToString("; ") { (mine, theirs) ->
+            "${mine.first}: \"${mine.second}\" != \"${theirs.second}\""
+        }
+    }
+
+    /**
      * Uses the same 31-multiplier fold as ExtendedValueBundle, here over nineteen fields. Since
      * equal bundles have equal fields, they always produce equal hashes. Reassigning any field
      * after a bundle is put in a hash-based collection leaves it under a stale hash.
@@ -94,7 +110,8 @@
 
     /**
      * Emits an xorStrings separator before each of the nineteen fields and ends with ')'; field
-     * values are appended unchanged between the separators.
+     * values are appended unchanged between the separators, neither quoted nor escaped. Use
+     * describeEmptyFields or describeDifferences to see which fields are empty or differ.
      */
     override fun toString() = buildString {
         append(AnalyticsComponentRegistrar.xorStrings("", ""))
@@ -137,4 +154,38 @@
         append(text19)
         append(')')
     }
+
+    /**
+     * Counts and names the fields that hold the empty string, in field order, without exposing
+     * any value. A field holding only whitespace does not count as empty.
+     */
+    fun describeEmptyFields(): String {
+        val fields = labelledFields()
+        val empty = fields.filter { it.second.isEmpty() }
+        if (empty.isEmpty()) return "no empty fields"
+        return "${empty.size} of ${fields.size} fields empty: " + empty.joinToString { it.first }
+    }
+
+    /** Pairs each field name with its current value, text01 through text19. */
+    private fun labelledFields(): List<Pair<String, String>> = listOf(
+        "text01" to text01,
+        "text02" to text02,
+        "text03" to text03,
+        "text04" to text04,
+        "text05" to text05,
+        "text06" to text06,
+        "text07" to text07,
+        "text08" to text08,
+        "text09" to text09,
+        "text10" to text10,
+        "text11" to text11,
+        "text12" to text12,
+        "text13" to text13,
+        "text14" to text14,
+        "text15" to text15,
+        "text16" to text16,
+        "text17" to text17,
+        "text18" to text18,
+        "text19" to text19
+    )
 }
